The text-only pull-to-refresh header always shows the same fixed Chinese labels: "下拉刷新", "松开刷新", "正在刷新中...", "刷新成功", and "刷新完成" or "刷新失败" when a refresh ends. A screen that uses it cannot change any of this wording. It cannot use a shorter phrase, match its own tone or give a screen-specific failure message. Callers should be able to replace the label for each refresh state and for each finish outcome. When nothing is configured, the current wording must stay exactly as it is, so existing screens look unchanged.

The header is a horizontally centred LinearLayout with one TextView, and only two callbacks touch it. onStateChanged writes a label for None, PullDownToRefresh, Refreshing, ReleaseToRefresh and RefreshFinish. onFinish writes a label depending on the success flag and returns a 100 millisecond delay. Every label is a string literal inside those two methods. A caller who builds the header, as the school rule screen does with the activity as context, gets those literals and has no way to change them.

This is the gap. The class is meant to be a reusable text header, but it hard-codes the one thing that makes it a text header. A screen that wants different wording has two choices today: copy the whole class, or subclass it and override both callbacks. Overriding is also awkward, because headerText is private and a subclass can reach the label only as a child view. The texts are the header's entire visible behaviour, so making them configurable fits this file's job and no other.

There are six distinct labels, not five. onStateChanged uses "刷新成功" for RefreshFinish, and onFinish uses "刷新完成" on success and "刷新失败" on failure. These are separate strings in separate places, and I keep them separate. The layout probably reports RefreshFinish and then calls onFinish right away, so the onFinish text probably ends up on screen. I do not want to merge the two, because that would change what today's screens show in whatever order the layout uses. So there is one configurable value for each pull state, one for the RefreshFinish state, and one each for the success and failure outcomes. None keeps sharing the pull text, as the comment in onStateChanged already says, so a reset header still reads like a fresh pull.

I keep the current literals as private static final defaults. Each instance field starts from its default. Instance field initialisers run after the LinearLayout super constructor and before initView, so the fields are set before any callback can fire. The three constructors need no change, and a header built with no configuration behaves exactly as it does now.

For the API I use one public setter per label. Each returns the header itself, so a caller can chain them right after construction, for example new RefreshLayoutTextHeader(activity).setReleaseText(...).setFailedText(...). The existing construction line still compiles and gets the same object with the same defaults.

I considered adding the texts as constructor parameters. That would mean either a six-argument constructor that is easy to misorder, or many overloads on top of the three Android-style constructors the view already has. Setters leave those constructors alone, including the AttributeSet ones a layout inflater may use, and let a caller change only the one label they care about.

I also considered declaring XML attributes so the texts could be set in layout files. That needs a styleable resource definition outside this class, and the only known caller builds the header in code anyway. Setters cover that case with no new resources.

A null argument needs a decision. Passing null through to setText would show an empty label, which is almost never what the caller means. It would also leave no way to return to the built-in wording without knowing the literal. So each setter treats null as "restore the default". An empty string is still honoured as given: a caller who wants a blank label for a state can have one, because that choice is explicit.

Another edge case is timing. A setter only updates the stored field and does not touch headerText. If a caller changes a label while the header is already showing that state, the visible text stays until the next state change or finish. I accept this and say so in the field comment. Updating immediately would require remembering the current state and re-deriving which label is on screen, and the onFinish text makes that messy. Configuration normally happens once, right after construction, before the header is ever shown.

Here are two concrete cases. Today, moving to ReleaseToRefresh sets the label to "松开刷新". After the change, with no setter called, it still sets "松开刷新" because releaseText starts from that default. If the caller has called setReleaseText("Release to refresh"), the same transition shows "Release to refresh", which is impossible today. For finishing: today onFinish(layout, false) shows "刷新失败" and returns 100. After the change it shows failedText, which is "刷新失败" by default, a custom string if one was set, and "刷新失败" again after setFailedText(null). The return value stays 100 in both branches.

Other code needs little change. The class comment at the top says the header only acts in onStateChanged and onFinish by replacing the label text. That is still true, but I extend it to say the labels are configurable. The comment on headerText still holds: it shows nothing until the first state change or finish. The "SetTextI18n" suppression on onStateChanged stays, since that method still sets text. The colour, text size, margins, spinner style and the empty drag and animation callbacks stay as they are. The setPrimaryColors comment in initView still describes the colour correctly.

I write the setter Javadoc in terms of states, not literals. For example, the pull text covers both PullDownToRefresh and None, and the finish-state text is distinct from the success and failure outcome texts. That way a caller can tell which setter affects which moment. Without that, confusion between "刷新成功" and "刷新完成" is likely.

A test should check several things. A freshly constructed header shows the exact current literals for each of the five listed states and for both onFinish outcomes. Each setter changes only its own label. Passing null to any setter brings back that label's default. An empty string is shown as empty. onFinish still returns 100 whatever texts are set. States outside the switch, such as PullUpToLoad, still leave the previous label in place.

The names I add are the six setters and their fields and defaults. None of them replaces or renames anything a caller uses today, and no stored data or server behaviour depends on these texts.

@@ -2,7 +2,8 @@
  * Text-only pull-to-refresh header for the SmartRefreshLayout library: a horizontally centred
  * LinearLayout holding a single TextView that every constructor builds through initView. The
  * layout drives it through the RefreshHeader callbacks, but only onStateChanged and onFinish act,
- * each by replacing the label text. The drag, animation, colour and init callbacks are empty, so
+ * each by replacing the label text. The label for each state and each finish outcome starts from
+ * a built-in default and can be replaced through the setters. The drag, animation, colour and init callbacks are empty, so
  * the header has no motion or theming of its own.
  */
 package com.baidu.commonlib.common.widget.refresh.header;
@@ -36,6 +37,25 @@
    */
   private TextView headerText;
 
+  private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+  private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+  private static final String DEFAULT_REFRESHING_TEXT = "正在刷新中...";
+  private static final String DEFAULT_FINISH_TEXT = "刷新成功";
+  private static final String DEFAULT_SUCCESS_TEXT = "刷新完成";
+  private static final String DEFAULT_FAILED_TEXT = "刷新失败";
+
+  /**
+   * Labels written by onStateChanged and onFinish. A setter given null restores the matching
+   * default. A new value takes effect at the next state change or finish, not on the text already
+   * shown.
+   */
+  private String pullText = DEFAULT_PULL_TEXT;
+  private String releaseText = DEFAULT_RELEASE_TEXT;
+  private String refreshingText = DEFAULT_REFRESHING_TEXT;
+  private String finishText = DEFAULT_FINISH_TEXT;
+  private String successText = DEFAULT_SUCCESS_TEXT;
+  private String failedText = DEFAULT_FAILED_TEXT;
+
   public RefreshLayoutTextHeader(Context context) {
     super(context);
     initView(context);
@@ -67,6 +87,59 @@
     addView(headerText);
   }
 
+  /**
+   * Sets the label shown while pulling down before the refresh threshold, and after the header
+   * resets to None. Passing null restores the default text.
+   */
+  public RefreshLayoutTextHeader setPullText(String text) {
+    pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    return this;
+  }
+
+  /**
+   * Sets the label shown once the pull is far enough that releasing starts a refresh. Passing null
+   * restores the default text.
+   */
+  public RefreshLayoutTextHeader setReleaseText(String text) {
+    releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    return this;
+  }
+
+  /**
+   * Sets the label shown while the refresh is running. Passing null restores the default text.
+   */
+  public RefreshLayoutTextHeader setRefreshingText(String text) {
+    refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    return this;
+  }
+
+  /**
+   * Sets the label shown when the layout reports the RefreshFinish state, which is separate from
+   * the success and failure texts written by onFinish. Passing null restores the default text.
+   */
+  public RefreshLayoutTextHeader setFinishText(String text) {
+    finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+    return this;
+  }
+
+  /**
+   * Sets the label written by onFinish when the refresh succeeded. Passing null restores the
+   * default text.
+   */
+  public RefreshLayoutTextHeader setSuccessText(String text) {
+    successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+    return this;
+  }
+
+  /**
+   * Sets the label written by onFinish when the refresh failed. Passing null restores the default
+   * text.
+   */
+  public RefreshLayoutTextHeader setFailedText(String text) {
+    failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+    return this;
+  }
+
   @NonNull
   @Override
   public View getView() {
@@ -112,10 +185,10 @@
   @Override
   public int onFinish(RefreshLayout layout, boolean success) {
     if (success) {
-      headerText.setText("刷新完成");
+      headerText.setText(successText);
     }
     else {
-      headerText.setText("刷新失败");
+      headerText.setText(failedText);
     }
     // The layout takes the returned 100 as milliseconds to keep the finished header on screen
     // before closing it; both branches return the same delay.
@@ -130,16 +203,16 @@
     switch (newState) {
       case None:
       case PullDownToRefresh:
-        headerText.setText("下拉刷新");
+        headerText.setText(pullText);
         break;
       case Refreshing:
-        headerText.setText("正在刷新中...");
+        headerText.setText(refreshingText);
         break;
       case ReleaseToRefresh:
-        headerText.setText("松开刷新");
+        headerText.setText(releaseText);
         break;
       case RefreshFinish:
-        headerText.setText("刷新成功");
+        headerText.setText(finishText);
         break;
     }
   }
